Tapping a root category always opens the child category screen, and the screen that hosts the list never learns which category was picked. A host that wants to react to the tap (for example to record it or close a search) or to show the category some other way cannot do so. Hosts should be told about every tap and be able to take over the navigation. Hosts that opt out should behave exactly as today.

Today the click listener set in onBindViewHolder does one fixed thing. It builds a ChildHomeFragment and fills a Bundle with the captured category_id, category_name and img strings. It then replaces R.id.container and adds the change to the back stack. The adapter gives its host no hook at all. The only way in is the constructor, which takes the activity and the list. So a fragment that shows these cards cannot observe the selection or decide on a different destination without copying the whole adapter.

I want a small callback interface nested in the adapter, with a setter. The onClick body consults it before doing anything else. The callback returns a boolean. True means the host handled the tap, and the adapter returns without touching the fragment manager. False, or no listener at all, falls through to the existing navigation. One hook like this covers both needs: observing the tap and replacing the navigation. I prefer a setter to a new constructor parameter. HomeFragment builds the adapter today with just the activity and the list, and that call must keep compiling and keep its behaviour.

As arguments I pass the three strings the click already captures: the id, the name and the image value. They are final locals, so the anonymous listener can use them directly. The model and the position are not final in onBindViewHolder. Handing over the strings also gives hosts exactly the values the Bundle would carry, so a host that navigates on its own can rebuild the same arguments. The listener field is read when the tap happens, not when the row is bound. A host that registers its listener after the rows are first drawn still gets every tap, and clearing it with null restores the default at once.

Example: a row bound to id "12", name "Fruits" and image "fruit.png". With no listener, a tap replaces the container with a ChildHomeFragment whose arguments hold those three values, as it does now. With a listener that returns true, the listener receives ("12", "Fruits", "fruit.png") and the container stays as it is, with no transaction and no back stack entry. With a listener that returns false, the listener is still called with the same values, and then the usual replace and addToBackStack follow.

No other part of the adapter needs to change. Binding, image loading and the view holder stay the same, and the bundle keys stay the same, so wherever ChildHomeFragment reads them is unaffected. A test should cover three cases. A listener returning true leaves the container's fragment unchanged after performClick on the row. A listener returning false still leads to a ChildHomeFragment. Both receive the bound row's id, name and image. The existing check that the list's adapter is a RootCategoryAdapter still holds.

@@ -35,6 +35,21 @@
     private String TAG = "CategoryAdapter";
     private Context mContext;
     private List<RootCategoryModel> categoryList;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category row before the adapter navigates. Returning true marks the tap
+     * as handled, so the default ChildHomeFragment navigation is skipped; returning false lets the
+     * adapter navigate as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(String categoryId, String categoryName, String categoryImage);
+    }
+
+    // Passing null restores the default navigation for every tap.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public RootCategoryAdapter(FragmentActivity context, List<RootCategoryModel> feedItemList) {
         this.mContext = context;
@@ -72,6 +87,11 @@
         customViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may take over the navigation.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(category_id, category_name, img)) {
+                    return;
+                }
                 ChildHomeFragment fragment = new ChildHomeFragment();
                 Bundle bundle = new Bundle();
                 // The new fragment receives these three string keys; renaming any of them here
